Exporting a task to vCalendar and importing it back loses its dates. The generated text has only summary, description, class, priority and status. On import, start and due lines are ignored, so every imported task starts and ends "now", whatever the source said. A task sent to another calendar program arrives with no due date, and one received from elsewhere gets the wrong dates.

Tasks should carry their start and due dates through vCalendar in both directions. Use the usual UTC date-time form. Also accept plain local dates and times on import. If a date cannot be read, the task should keep its default rather than fail.

The vCalendar support has two halves. `getVCalendar` builds a VTODO block from `_subject`, the text, a fixed `CLASS:PUBLIC`, `_priority` and a `STATUS` line derived from `_taskDone`. `setVTask` walks the string line by line and reacts only to `PRIORITY`, `SUMMARY`, `DESCRIPTION` and `STATUS`. Neither half mentions `_startDate` or `_endDate`, even though the class treats them as core data. They are stored in the binary save format, shown in the task tables and printed on the page. The vCard constructor sets both to `new Date()` before calling `setVTask`, so any imported task is dated at the moment of import.

The gap is the same in both directions, so I want to close both together. Export alone would produce files this class cannot read back. Import alone would leave the round trip still lossy.

For the property names I use the standard VTODO ones. `DTSTART` carries the start and `DUE` carries the end. I write values in the UTC basic form, for example `20010707T025836Z`, because it is unambiguous across machines and time zones. Local time without a zone would shift by the offset when another machine reads it. `Date.toString` is already what `convertDateString` expects, but it is not a vCalendar value. `java.text.SimpleDateFormat` with a UTC `TimeZone` does exactly what I need, so I add those imports plus `ParseException`. I keep the patterns in private static constants next to `_priority`. They are static, so they do not affect serialization, and being private they do not widen the public surface beyond two helpers.

The first helper formats a `Date` as UTC. The second parses a value in one of three forms. A value ending in `Z` is read as UTC date-time. A value containing `T` is read as a local date-time. Anything else is read as a plain `yyyyMMdd` local date. Other programs commonly emit all three. I set the parser to non-lenient so that a month of 13 or a day of 32 is rejected rather than rolled over into a different date. On `ParseException` the helper logs through `CSIUtil.logf(2, ...)`, the same call the file already uses, and returns null. The caller then keeps the current value. For the vCard constructor that means the `new Date()` defaults stay, so a bad line never makes construction fail. Today the constructor never fails on dates, and I do not want to introduce that.

Placement inside the exported text matters because of how `setVTask` handles `DESCRIPTION`. It does not take the rest of the line. It takes everything from after the operand up to `vcard.indexOf("CLASS:")`, and then jumps `position` to that index. Any line between `DESCRIPTION` and `CLASS` is therefore swallowed into `_text`. So I emit `DTSTART` and `DUE` right after `SUMMARY` and before `DESCRIPTION`, which keeps them on the parsed path when we read our own output. Incoming files that put dates between the description and the class line will still lose them to the description. That is the existing description logic, and reworking it is a separate job.

On the import side I add two branches next to `SUMMARY`. The tokenizer splits on `:`, so for `DTSTART:20010707T025836Z` the operand is `DTSTART`. Then `st.nextToken("")` returns the remainder starting at the colon, and `substring(1)` yields `20010707T025836Z`. Date values contain no colon, so nothing is cut short. I match with `startsWith`, the way `DESCRIPTION` already does, so that a parameterised operand such as `DTSTART;VALUE=DATE` is still recognised. Such parameters are not interpreted; a `TZID` parameter simply falls into the local-time path. The parse helper trims the value, which also covers a trailing carriage return when the input uses CRLF line ends, since `nextLine` cuts only at `\n`.

On export, the Javadoc on `getEndDate` says the end date may be null. `saveFile` already guards both dates against null, so `getVCalendar` does the same and simply omits the line for a missing date. It does not throw. The start date is guarded as well, because the copy constructors and setters can carry a null through.

Here is one example. Take a task whose start is `Fri Jul 06 18:58:36 GMT-08:00 2001`, the shape quoted in `convertDateString`, and whose end is null. Today `getVCalendar` returns `SUMMARY`, `DESCRIPTION`, `CLASS`, `PRIORITY` and `STATUS` lines and nothing else. With the new lines it also writes `DTSTART:20010707T025836Z` directly after the summary and writes no `DUE` line.

Here is another. Import the text `BEGIN:VTODO`, `SUMMARY:Call`, `DUE:20010710`, `END:VTODO`. Today the `DUE` line falls through every branch and `_endDate` stays at the construction instant. With the new lines, `_endDate` becomes midnight local time on 10 July 2001. An input of `DUE:20011332` is rejected by the strict parser, logged, and leaves `_endDate` at its default.

Nothing else in the class needs to change. The binary layout in `saveFile` and the `CSIFile` constructor stays as it is, because stored task files rely on it. `getDateString`, printing and the transfer flavour do not touch vCalendar. The vCard constructor comment and the `getVCalendar` comment should mention dates, so I update the vCard constructor comment to say missing or unreadable dates default to now. I also extend the `getVCalendar` comment to name the new lines.

A test should pin down several things. A round trip through `getVCalendar` and the vCard constructor must preserve both dates to the second, and it should run with a non-UTC default zone. A null end date must produce no `DUE` line. A plain `yyyyMMdd` value must parse as local midnight. An invalid value must leave the default in place. A file whose `DTSTART` follows `DESCRIPTION` should be covered too, to document the known limitation.

Existing callers are unaffected in what they compile against. The task views and the drag-and-drop tree only use getters, setters, the public `_mediaFileName` field, the transfer calls and the flavour constant. The one visible difference is that exported vCalendar text now carries the extra date lines, and imported tasks get their dates from the source.

@@ -15,9 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CSITask extends CSIFolderObject
 implements Transferable, Serializable, Printable {
@@ -41,6 +44,11 @@
 	public Font _headerFont;
 	
 	protected int _priority = 0;
+	
+	// vCalendar date patterns: UTC date-time, local date-time and date only
+	private static final String V_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+	private static final String V_LOCAL_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+	private static final String V_DATE_FORMAT = "yyyyMMdd";
 	
 	public final int MAX_SUBJECT_LENGTH = 100;
 	public final int MAX_FILENAME_LENGTH = 256; 
@@ -144,6 +152,8 @@
 
     /**
      * Creates a task from a vCalendar formatted string.
+     * The start and end dates are taken from the DTSTART and DUE lines;
+     * a date that is missing or cannot be read defaults to the current time.
      */
     public CSITask(CSIConnectionInterface connection, String loginName, String vCard) 
     {
@@ -173,6 +183,43 @@
     }
 
     /**
+     * Formats a date as a vCalendar UTC date-time, for example
+     * 20010707T025836Z.
+     */
+    public static String formatVDate(Date date) 
+    {
+    	SimpleDateFormat format = new SimpleDateFormat(V_DATE_TIME_FORMAT);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.format(date);
+    }
+
+    /**
+     * Parses a vCalendar date or date-time value.  Values ending in "Z" are
+     * read as UTC, other date-times and plain dates as local time.
+     * Returns null if the value cannot be parsed.
+     */
+    public static Date parseVDate(String value) 
+    {
+    	String v = value.trim();
+    	SimpleDateFormat format;
+    	if (v.endsWith("Z")) {
+    		format = new SimpleDateFormat(V_DATE_TIME_FORMAT);
+    		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	} else if (v.indexOf('T') >= 0) {
+    		format = new SimpleDateFormat(V_LOCAL_DATE_TIME_FORMAT);
+    	} else {
+    		format = new SimpleDateFormat(V_DATE_FORMAT);
+    	}
+    	format.setLenient(false);
+    	try {
+    		return format.parse(v);
+    	} catch (ParseException e) {
+    		CSIUtil.logf(2, "Unparsable vCalendar date:" + v);
+    		return null;
+    	}
+    }
+
+    /**
      * Sets the fields of this task from a vCalendar formatted string.
      */
     public void setVTask(String vcard) 
@@ -201,6 +248,16 @@
 		    	_priority = Integer.parseInt(value.trim());
 		    } else if (operand.equals("SUMMARY")) {
 		    	_subject = value;
+
+		    // DTSTART and DUE, kept at their defaults if unreadable
+		    } else if (operand.startsWith("DTSTART")) {
+		    	Date start = parseVDate(value);
+		    	if (start != null)
+		    		_startDate = start;
+		    } else if (operand.startsWith("DUE")) {
+		    	Date due = parseVDate(value);
+		    	if (due != null)
+		    		_endDate = due;
 			    
 		    // DESCRIPTION
 		    } else if (operand.startsWith("DESCRIPTION")) {
@@ -228,7 +285,9 @@
     }
 
     /**
-     * Generates a vCalendar formatted string for this task
+     * Generates a vCalendar formatted string for this task.
+     * The start and end dates are written as DTSTART and DUE in UTC,
+     * ahead of the description; a null date is left out.
      * 
      */
     public String getVCalendar() 
@@ -241,6 +300,10 @@
 		vCal += "BEGIN:VTODO\n";
 		
 		vCal += "SUMMARY:" + _subject + "\n";
+		if (_startDate != null)
+			vCal += "DTSTART:" + formatVDate(_startDate) + "\n";
+		if (_endDate != null)
+			vCal += "DUE:" + formatVDate(_endDate) + "\n";
 		vCal += "DESCRIPTION:" + text + "\n";
 		vCal += "CLASS:PUBLIC\n";
 		vCal += "PRIORITY:" + new Integer(_priority).toString() + "\n";
